A record list can mix marked title rows with user rows, but a marked row has no wording of its own. Making one means filling in all the user values and then flagging it, and every screen must work out for itself where titles belong. Let a title row carry its own text, empty for ordinary rows, and let a plain run of records become a titled list in the same order, with the caller choosing each record's heading or none. Titling a list again must replace its old marked rows, not double them. Existing construction and flagging must keep working.

The class describes one entry in a list of users, and its header says that a list may mix marked rows with ordinary ones. The only support for that today is a single boolean. The constructor takes nine values, none of which is isTitle, so every entry begins as a user row and becomes a title only when somebody calls setTitle(true) afterwards.

That leaves two gaps. A marked row knows that it is a title but has nowhere to hold the words a title should show, because every String it carries describes a user. Whoever builds such a row also has to invent user values for it. The second gap is placement: nothing here helps decide where a title goes, so each screen has to walk its records, notice when the group changes and slip a marked row in at the right moment.

I want both halves solved together, because text without placement still leaves the fiddly loop to callers, and placement without text produces rows that say nothing. So the bean gets a titleText field with a getter and setter, a createTitle factory for a row that is a title from birth, and a withTitles method that turns a run of records into a titled list.

The obvious temptation is to group on date directly and format it into a heading. I am not doing that. The field is a plain int whose only comment says it is a date, and nothing beside it gives the unit. It might be seconds or a packed calendar day, and guessing wrong would put a heading over every single row or give nonsense days. Instead the caller supplies a small TitleSource that returns the heading for a record. That also keeps localised wording out of the model and allows grouping by something other than date.

I declare that interface inside the class instead of using java.util.function.Function. This looks like an Android app, and the standard functional types need a fairly recent platform level there, which I would have to check first. A one-method interface avoids the question, and since the adapter for these beans is written in Kotlin, its callers can pass a lambda to it just as easily.

Take three records with dates 10, 10 and 20, and a source that answers "Today" for 10 and "Earlier" for 20. Under the present code a caller holds those three rows and nothing more; calling setTitle(true) on a hand-made fourth gives isTitle true but no wording to display. With the new method the result has five rows: a title "Today" with date 10, the two records, a title "Earlier" with date 20, and the last record. Each title takes the date of the first record beneath it, so a screen that shows the date of a marked row still has a sensible one.

A heading is added only when the text differs from that of the record just before it. I deliberately do not sort or merge. If the source answers "Today", "Earlier", "Today" in that order, the list gets three headings, which is an honest picture of the order it was given. Reordering users inside a model helper would surprise the caller far more than a repeated heading would.

A source may also return null, meaning that the record sits under no heading. Such a record is added plainly, and the remembered text becomes null too, so the next record that has a heading gets it written again even if it matches the one before the gap. Without that, a record after the gap would look as though it had no heading either. An empty string is different: it is a real answer and produces a title row with empty text.

Paging is the case I most want to be safe. A screen will probably append a second page to rows that already contain titles and then want the whole list titled again. Rows already marked are therefore skipped and the headings rebuilt, so a group that continues across the page boundary keeps one title. The price is that a genuine user entry somebody has flagged with setTitle(true) is dropped from the result as well. The header treats marked rows as distinct from user rows, so I think that is right, but the method comment has to say so plainly.

The result is a new list and the input is left alone, which matters if the caller still holds the list it received. The user rows in it are the same objects, not copies, so a later change to is_follow on one of them is seen through both lists. Only the title rows are fresh.

For compatibility, the nine-value constructor and setTitle keep their present behaviour, and the list bean and the adapter that use this type have no need to change. A row marked the old way simply reports "" as its title text until setTitleText gives it some. The getter returns text only while isTitle is true, so a row whose flag is cleared does not keep announcing a heading, and null becomes "" as in the neighbouring getters. The header comment claims that isTitle is the only field the constructor leaves out, which stops being true, so it has to be reworded.

Tests should pin the five-row example including the dates on both titles, an empty input giving an empty list, and a null heading between two equal ones giving the heading twice. They should also run withTitles on its own output and expect the same sequence of texts and users, then append one more record of the last group and expect no extra title. Finally, an entry from the ordinary constructor should report "" as its title text, both before and after setTitle(true), and the given text once setTitleText has been called on the marked row.

@@ -1,12 +1,25 @@
 /*
  * Describes one entry in a list of users, built in one call by the constructor and then read
- * through null-safe getters. isTitle is the only field the constructor leaves out, so every new
- * entry starts with it false until setTitle(true) marks it, letting a list mix marked rows with
- * ordinary user rows.
+ * through null-safe getters. The constructor leaves out isTitle and titleText, so every entry it
+ * builds is an ordinary user row until setTitle(true) marks it. createTitle builds a marked row
+ * directly, and withTitles places such rows between the user rows of a list.
  */
 package com.torlaren.lettercircle.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordBean {
+
+    /**
+     * Decides which heading a record belongs under when withTitles builds a list.
+     */
+    public interface TitleSource {
+        /**
+         * Returns the heading text for the record, or null if it belongs under no heading.
+         */
+        String titleOf(RecordBean record);
+    }
 
     private String user_id; // 用户id
     private String avatar; // 头像
@@ -22,6 +35,10 @@
     private int date; // 日期
     private String nickname; // 昵称
     private boolean isTitle; // 是否是titile
+    /**
+     * Only meaningful while isTitle is true; getTitleText hides it on ordinary user rows.
+     */
+    private String titleText; // 标题文字
 
     /**
      * All nine values are stored as given, including nulls; the String getters later turn null
@@ -37,6 +54,40 @@
         this.is_follow = is_follow;
         this.date = date;
         this.nickname = nickname;
+    }
+
+    /**
+     * Builds a row that is a title from the start. Its user values are empty; date is kept so the
+     * row can still be placed in time.
+     */
+    public static RecordBean createTitle(String titleText, int date) {
+        RecordBean title = new RecordBean("", "", "", "", "", 0, 0, date, "");
+        title.isTitle = true;
+        title.titleText = titleText;
+        return title;
+    }
+
+    /**
+     * Returns a new list with the records in their given order and a title row before each run of
+     * records that share a heading. The title row takes the date of the first record under it.
+     * Rows already marked as titles are left out and built anew, so a list that was titled before
+     * can be passed in again after more records were appended.
+     */
+    public static List<RecordBean> withTitles(List<RecordBean> records, TitleSource source) {
+        List<RecordBean> rows = new ArrayList<>();
+        String current = null;
+        for (RecordBean record : records) {
+            if (record.isTitle) {
+                continue;
+            }
+            String text = source.titleOf(record);
+            if (text != null && !text.equals(current)) {
+                rows.add(createTitle(text, record.date));
+            }
+            current = text;
+            rows.add(record);
+        }
+        return rows;
     }
 
     public String getAge() {
@@ -69,6 +120,13 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Returns "" for an ordinary user row and for a title row that was given no text.
+     */
+    public String getTitleText() {
+        return !isTitle || titleText == null ? "" : titleText;
     }
 
     public String getUser_id() {
@@ -115,6 +173,13 @@
         isTitle = title;
     }
 
+    /**
+     * Stores the text only; the row becomes a title through setTitle(true).
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
